In the report period dialog, the custom chip keeps showing the last custom date range after the user switches to another period or the selection is cleared. The chip should go back to its normal label whenever no custom range is selected, so that outdated dates do not mislead anyone.

handleChipUiState treats the custom chip's text as something only the Custom state touches. Custom shows its two date strings in that text, while Empty only clears the chip group's selection and Selected marks a chip and derives new dates. No state puts the label back, so the chip can advertise a range that startDate and endDate no longer hold.

The label to go back to is whatever the chip displays before the first range is written into it. I prefer reading it from binding.chipCustom over naming a string resource in code, because a second source for the label could drift from the layout. A lazy property suits this: it reads the text once and keeps that value. The risk is the timing of the first read, since reading after a range is shown would preserve the range as the label. If handleChipUiState begins by assigning customChipLabel to the chip, the value is read before any branch can replace the text, and the same assignment performs the reset. Resetting separately in Empty and Selected would still need an earlier read for the case where Custom arrives first.

Take Custom with "01.03.2024" and "05.03.2024", followed by Selected for TODAY. At present the chip still contains both March dates while the stored dates are today's. With the reset, the chip has its layout label again once Selected is handled. For Custom itself the label is assigned first and the range then replaces it within the same call, so the user still sees the range.

Empty also restores the label, which fits a cleared selection; it leaves startDate and endDate alone, as it does now. A test should cover Custom then Selected, Custom then Empty, and two Custom states in a row, where the second range must be displayed. It should also start with Custom as the very first state, because that order would expose a label read too late.

@@ -51,6 +51,12 @@
     private var startDate by StringArgumentDelegate("BUNDLE_START_DATE_KEY")
     private var endDate by StringArgumentDelegate("BUNDLE_END_DATE_KEY")
     private var reportPeriod by SerializableArgumentDelegate<ReportPeriod>("BUNDLE_PERIOD_KEY")
+
+    /**
+     * The custom chip's own label, as set in the layout. It is read once, on first access, so that
+     * access must come before a custom range replaces the chip's text.
+     */
+    private val customChipLabel by lazy { binding.chipCustom.text }
 
     override fun getContentBinding(): DialogPeriodBinding = binding
 
@@ -117,11 +123,15 @@
     }
 
     /**
-     * Empty clears the chip group's selection. Selected derives both dates from the period and
-     * formats them with ReportParamsFormatter. Custom stores its strings unchanged and also shows
-     * them in the custom chip's text.
+     * Every state first puts the custom chip's label back, so a range from an earlier Custom state
+     * does not linger. Empty clears the chip group's selection. Selected derives both dates from
+     * the period and formats them with ReportParamsFormatter. Custom stores its strings unchanged
+     * and also shows them in the custom chip's text, in place of the label.
      */
     private fun handleChipUiState(uiState: PeriodChipUiState) {
+        // This is also the first access to customChipLabel, before any branch changes the text.
+        binding.chipCustom.text = customChipLabel
+
         when (uiState) {
             PeriodChipUiState.Empty -> {
                 binding.chipGroup.clearSelection()
